The user picker always starts with the tick on the first user, and only a tap on a row can move it. When a screen already knows which account is current, for example when reopening the picker, it has no way to preselect that account. I want a way to move the selection to a given user, matched by uid. An unknown user should leave the selection alone and report that nothing matched.

Today the constructor sets `selectedUser` to `userList.get(0)` before handing the list to the `ItemAdapter`. After that, the only code that writes `selectedUser` is `onItemClicked`, which stores the clicked row and calls `notifyDataSetChanged` so every row rebinds. In `onBindItem` the tick in `imgSelected` is shown when the row's uid equals the selected uid and set to 4 (invisible) otherwise. So the initial selection is fixed to index 0, and nothing outside the adapter can change it. The binding that reads `selectedUser` when the user confirms gets whatever happened to be first, unless the user tapped something else.

The smallest fitting addition is a public method on the view model, `selectUser`, that does what a click does but is driven by data. The other option, a constructor argument for the preselected user, would change the signature that the factory calls with exactly three arguments. A post-construction call keeps that path untouched. To find the row I keep a reference to the list the view model was built with, in a private final `users` field, and walk it comparing uids with `Intrinsics.areEqual`, the same test `onBindItem` uses. I store the matching list element in `selectedUser`, not the object the caller passed. That way the selection is always one of the rows, and the code reading `selectedUser` later gets the same instance a tap would have produced. Then I fetch the adapter from `adapterLiveData` and call `notifyDataSetChanged`, just as `onItemClicked` does, so the tick moves.

Edge cases: a null argument, or a user whose uid matches no row, returns false and leaves `selectedUser` as it was. The caller can then tell that the preselection did not apply, and the picker never ends up with no tick. `adapterLiveData` is set in the constructor, so its value should be present, but I still check for null before notifying rather than assume it. The empty-list behaviour of the constructor is unchanged; it still throws from `get(0)`. The comment on `selectedUser` says it starts as the first user, which stays true, but I extend it to mention that it can now also be moved programmatically.

Take a list of three users A, B and C with uids 1, 2 and 3. Right after construction, `selectedUser` is A and only index 0 shows the tick. Calling `selectUser` with a user of uid 3 returns true and sets `selectedUser` to the list's C. After rebinding, index 2 shows the tick and indices 0 and 1 get visibility 4. Calling it with a user of uid 9 returns false, and `selectedUser` stays A.

A test should pin down four things. A matching uid returns true and selects the list instance, not the argument. A non-matching uid and a null both return false without changing `selectedUser`. After a successful call, rebinding shows the tick only on the matched row. Existing click behaviour and the three-argument constructor need no changes.

@@ -28,9 +28,11 @@
     public final MutableLiveData<Boolean> finishLiveData;
     public final MutableLiveData<FragmentType> selectedLiveData;
     /**
-     * Matched against rows by uid, not by reference. It starts as the first user in the list.
+     * Matched against rows by uid, not by reference. It starts as the first user in the list and
+     * moves on a row click or a successful call to selectUser.
      */
     public SimpleData selectedUser;
+    private final ArrayList<SimpleData> users;
 
     public UserPickerViewModel(Application application, String phone, ArrayList<SimpleData> userList) {
         super(application);
@@ -91,6 +93,29 @@
         // least one user. selectedUser is set before setItems, so any binding the items trigger
         // already sees a selection.
         this.selectedUser = userList.get(0);
+        this.users = userList;
         itemAdapter.setItems(userList);
     }
+
+    /**
+     * Moves the tick to the row whose uid matches the given user's uid, as if that row had been
+     * clicked. selectedUser becomes the list's own item, not the argument. Returns false and keeps
+     * the current selection when user is null or no row matches.
+     */
+    public boolean selectUser(SimpleData user) {
+        if (user == null) {
+            return false;
+        }
+        for (SimpleData candidate : this.users) {
+            if (Intrinsics.areEqual(candidate.getUid(), user.getUid())) {
+                this.selectedUser = candidate;
+                ItemAdapter adapter = this.adapterLiveData.getValue();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
